The store page reloads its header far too often and lets outdated responses win. Every time the shop list pages further, the offer grid and the campus ambassador list are fetched again along with it. The ambassador list is requested from several places at once, and a slow answer can overwrite a newer one. An answer sent with the token from before a logout can even refill the list after it was cleared. I want loading more shops to fetch only shops. The header should reload only on a full refresh. Only the most recent answer for each list should ever reach the screen.

Today the anonymous DataManager's requestPageData does the same three things for every page index it receives. It requests that shop page through requestGetMoreShopEquity, the offer grid through requestGetShopEquity(1, 10), and the ambassador list through requestGetCampusAmbassador. The offers and ambassadors do not depend on the page index at all. So when the user scrolls and DataManager asks for page 2, 3 or 4, the header above the list is fetched again each time. Its two adapters are replaced through setNewData while the user is only trying to see more shops. That is wasted traffic, and the header visibly rebuilds above the list the user is scrolling.

The second weakness is that none of the three response handlers checks whether its request is still the latest one. The ambassador request is the worst case. It carries the token from ParamsManager, and it is started from the refresh path and from onSupportVisible, and a login change reaches it as well. When a LoginEvent other than LOGIN_SUCCESS arrives, the handler empties campusAdapter. But a request sent a moment earlier with the old token is still in flight. When it completes, onSuccess calls campusAdapter.setNewData(model.data) and the previous user's schools come back on screen. Two overlapping ambassador requests can also finish in the wrong order. The shop list has the matching problem. If a load-more page is in flight when the user pulls to refresh, that page's response still goes to dataManager.setDatas after the refresh started, and probably lands in the refreshed list in the wrong place.

For the first problem I need to know whether a requestPageData call is a refresh or a load-more. The fragment only sees a page index and a size. I do not want to hard-code 1, because I do not know for certain whether DataManager counts from 0 or from 1. If it counts from 0, a check for 1 would refetch the header on the second page. Instead I record the index of the very first call in a new firstPageIndex field. That call is the initial load, so it is by definition the first page. Any later call with the same index is a refresh, whether it comes from pull-to-refresh inside DataManager or from the fragment's own reload(). Any other index is a load-more. The field is never reset, so a recreated view keeps the same answer, which suits a DataManager instance that also lives as long as the fragment.

For the second problem I give each list a generation counter: shopPageGeneration, offerGeneration and ambassadorGeneration. A request reads the counter when it is sent and keeps that value in a final local that the BaseObserver captures. The response is applied only if the counter still holds that value. I prefer this to disposing the older subscription. The requests go through bindToLifecycle, and keeping a Disposable per list would mean a second cancellation path next to the lifecycle one. A counter also lets a logout make in-flight answers obsolete without touching any subscription. The callbacks are probably delivered on the main thread by ApiManager's scheduler, and the bus events probably arrive there too. So plain int fields are enough, and no synchronisation is needed.

The counters move at different moments. The offer and ambassador counters advance with every request of their own, so the latest request always wins. The shop counter advances only on a refresh. Load-more pages sent after that refresh all share its generation and are all still applied. Pages sent before it are dropped, and so is the page-1 answer of an earlier refresh if the user refreshed twice in a row. The ambassador counter also advances in the LoginEvent branch for a non-success event, just before the rows are cleared. That way a token-bearing answer already on its way cannot refill them.

I apply the check at the top of onSuccess and ignore a stale response completely, including its UNBIND_PHONE code. For the ambassador request this is the right thing. A stale answer was produced for an old token, and logging out a user who has since logged in again, because of it, would be wrong. For the two equity requests, which carry no token, the newer request gets the same code from the server anyway. A single rule, that superseded answers are ignored, is easier to trust than one with exceptions.

The ambassador onFail needs the same check. Today a failure empties the rows unconditionally. An old request that times out after a newer one has already filled the list would blank a perfectly good list. With the check, only a failure of the latest request clears the rows. That keeps the existing intent, that an error leaves no outdated rows behind.

I also make the ambassador UNBIND_PHONE branch empty the rows, next to setting LogoutState. The rows belong to a user who is being logged out. Setting the state probably ends up posting a LoginEvent that clears them anyway, but I would rather not depend on that. Clearing twice is harmless. Since the clear now happens in three places, I move the two adapter calls into a small private clearCampusAmbassadors method. The old null check on campusAdapter goes away, because the field is final and initialised at declaration.

Take an example where the first page index turns out to be 1. On the first call, requestPageData(1, size) stores 1 as firstPageIndex. It raises shopPageGeneration from 0 to 1 and sends all three requests, as today. When the user scrolls and DataManager calls requestPageData(2, size), the present code sends three requests, the shop page plus offers page 1 of size 10 plus the ambassador list. The new code sends only the shop page, tagged with generation 1. If the user pulls to refresh while page 3 is still loading, requestPageData(1, size) moves the counter to 2. The page-3 answer arrives carrying 1, and it is dropped instead of reaching setDatas.

For the ambassador list, suppose onSupportVisible sends a request and ambassadorGeneration becomes 3. The user then logs out, the LoginEvent handler moves the counter to 4, and the rows are cleared. The old answer arrives with generation 3. Today it would call setNewData and bring the old schools back. Now 3 differs from 4, so the answer is ignored and the list stays empty until a later ambassador request fills it.

There is one risk I still have to check in DataManager. When a dropped shop response was the answer to a load-more, DataManager never hears back about that page. I expect reload to reset its paging state, because the refresh that made the page obsolete calls setDatas with its own first page. But it is worth confirming that no "loading more" indicator stays stuck. Nothing else in the request bodies changes. Clients, page sizes, tokens and versions are sent exactly as before, so the server sees the same protocol.

A test should pin down several things. A call with the first index sends three requests, and any other index sends one. An ambassador response arriving after a logout event leaves the adapter empty. Of two overlapping ambassador requests, only the later one's data is shown, whatever order they finish in. A failure of a superseded request does not clear rows filled by a newer one. A load-more response that arrives after a refresh does not reach setDatas, while load-more pages requested after the refresh still do.

@@ -81,6 +81,22 @@
      * at once.
      */
     private final CompositeDisposable rxbusDisposables = new CompositeDisposable();
+    /**
+     * Page index of the first requestPageData call. That call is the initial load, so it is the
+     * index DataManager uses for a fresh first page: a later call with the same index is a
+     * refresh, any other index loads more shops.
+     */
+    private int firstPageIndex = -1;
+    /**
+     * Request generations. A request remembers the value current when it is sent, and its
+     * response is applied only while that value is still current, so an older, slower response
+     * never overwrites a newer result. shopPageGeneration moves on with every refresh,
+     * offerGeneration and ambassadorGeneration with every request of their own, and
+     * ambassadorGeneration also when the user stops being logged in.
+     */
+    private int shopPageGeneration = 0;
+    private int offerGeneration = 0;
+    private int ambassadorGeneration = 0;
 
     /**
      * DataManager drives refresh and paging of storeAdapter: it calls requestPageData with a page
@@ -90,11 +106,21 @@
     private final DataManager<Equity> dataManager = new DataManager<Equity>() {
         @Override
         protected void requestPageData(int pageIndex, int pageSize) {
-            // Besides the requested shop page, each call also refetches the header's offer grid
-            // (page 1, size 10) and the ambassador list.
-            requestGetMoreShopEquity(pageIndex, pageSize);
-            requestGetShopEquity(1, 10);
-            requestGetCampusAmbassador();
+            if (firstPageIndex < 0) {
+                firstPageIndex = pageIndex;
+            }
+            if (pageIndex == firstPageIndex) {
+                // A refresh: shop pages still in flight become obsolete, and the header's offer
+                // grid (page 1, size 10) and the ambassador list are refetched with it.
+                shopPageGeneration++;
+                requestGetMoreShopEquity(pageIndex, pageSize);
+                requestGetShopEquity(1, 10);
+                requestGetCampusAmbassador();
+            } else {
+                // Loading more only asks for the next shop page, so the header above the list
+                // does not reload while the user scrolls.
+                requestGetMoreShopEquity(pageIndex, pageSize);
+            }
         }
 
         @Override
@@ -251,10 +277,10 @@
                 if (event.type == LoginEvent.LOGIN_SUCCESS) {
                     reload();
                 } else {
-                    if (campusAdapter != null) {
-                        campusAdapter.getData().clear();
-                        campusAdapter.notifyDataSetChanged();
-                    }
+                    // Moving to a new generation drops any ambassador response still in flight,
+                    // so a request sent with the old token cannot refill the rows afterwards.
+                    ambassadorGeneration++;
+                    clearCampusAmbassadors();
                 }
             }
         }));
@@ -293,7 +319,9 @@
      */
     private void requestGetCampusAmbassador() {
         // Always asks for page 1 with size 10, and, unlike the two equity requests, includes the
-        // login token from ParamsManager.
+        // login token from ParamsManager. Each call starts a new generation, so only the answer to
+        // the latest call, sent with the latest token, reaches campusAdapter.
+        final int generation = ++ambassadorGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("clientId", "qx_campus_android");
         params.put("page", 1);
@@ -314,18 +342,27 @@
                 .subscribe(new BaseObserver<BaseModel<List<Ambassador>>>() {
                     @Override
                     public void onFail(ResultErrorException e) {
-                        // On failure the list is emptied, so no rows from an earlier response or
-                        // another login stay on screen.
-                        campusAdapter.getData().clear();
-                        campusAdapter.notifyDataSetChanged();
+                        // A superseded request says nothing about the rows on screen now.
+                        if (generation != ambassadorGeneration) {
+                            return;
+                        }
+                        // On failure of the latest request the list is emptied, so no rows from
+                        // an earlier response stay on screen.
+                        clearCampusAmbassadors();
                     }
 
                     @Override
                     public void onSuccess(BaseModel<List<Ambassador>> model) {
-                        // An unbound-phone code logs the user out through the state controller and
-                        // leaves the adapter untouched.
+                        // Responses to superseded requests are ignored entirely; they were sent
+                        // before a newer request or a logout and may carry an old token's answer.
+                        if (generation != ambassadorGeneration) {
+                            return;
+                        }
+                        // An unbound-phone code logs the user out through the state controller
+                        // and empties the rows, which belonged to that user.
                         if (model.code == Constants.BIND_PHONE.UNBIND_PHONE) {
                             LoginController.getInstance().setState(new LogoutState());
+                            clearCampusAmbassadors();
                         } else {
                             // setNewData replaces all existing rows with the returned list.
                             campusAdapter.setNewData(model.data);
@@ -341,7 +378,9 @@
      */
     private void requestGetShopEquity(int pageIndex, int pageSize) {
         // The offers request carries no token, so offers load whether or not the user is logged
-        // in.
+        // in. Each call starts a new generation, so overlapping refreshes cannot leave an older
+        // grid on screen.
+        final int generation = ++offerGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("clientId", "qx_campus_android");
         params.put("page", pageIndex);
@@ -363,6 +402,10 @@
 
                     @Override
                     public void onSuccess(BaseModel<List<Equity>> model) {
+                        // Responses to superseded offer requests are ignored entirely.
+                        if (generation != offerGeneration) {
+                            return;
+                        }
                         if (model.code == Constants.BIND_PHONE.UNBIND_PHONE) {
                             LoginController.getInstance().setState(new LogoutState());
                         } else {
@@ -384,7 +427,8 @@
      */
     private void requestGetMoreShopEquity(int pageIndex, int pageSize) {
         // Fetches one page of shops; pageIndex and pageSize come from DataManager through
-        // requestPageData.
+        // requestPageData. The request belongs to the refresh current when it is sent.
+        final int generation = shopPageGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("clientId", "qx_campus_android");
         params.put("page", pageIndex);
@@ -406,6 +450,11 @@
 
                     @Override
                     public void onSuccess(BaseModel<List<Equity>> model) {
+                        // A page requested before the latest refresh would probably land in the
+                        // refreshed list in the wrong place, so it is dropped.
+                        if (generation != shopPageGeneration) {
+                            return;
+                        }
                         if (model.code == Constants.BIND_PHONE.UNBIND_PHONE) {
                             LoginController.getInstance().setState(new LogoutState());
                         } else {
@@ -419,6 +468,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the ambassador rows. Used when the user stops being logged in and when the latest
+     * ambassador request fails or reports an unbound phone.
+     */
+    private void clearCampusAmbassadors() {
+        campusAdapter.getData().clear();
+        campusAdapter.notifyDataSetChanged();
     }
 
     @Override
